On windows narrower than 341dp, such as small phones or split screen, the two large promotion images are wider than the page, so their left and right edges are cut off and cannot be scrolled into view. The images should shrink to the space available, keeping their proportions. On wider windows they should stay 341dp wide, as they are now.

The image goes into the column with a width of `getDp(341)`, and nothing compares that number with the space the page actually has. A vertical `LinearLayout` honours an explicit child width even when it exceeds its own. The column is centred, so the excess spills equally past both sides, and since the scroll view only moves vertically, the user cannot reach it. `onMeasureChildren` receives the width spec but passes straight on to `forEachAutoMeasure(this)`, so the one moment when the real width is known goes unused.

Assuming `getDp` multiplies by density in the usual way, take density 2. A 320dp window is 640px wide while the image asks for 682px, so today 21px is lost on each side. With the cap, the image gets the smaller of 682 and 640, which is 640, and fits exactly. A 360dp window offers 720px, the smaller value is 682, and the image keeps the width it has today.

The cap belongs in measurement, because the width at construction is unknown and can change later when a window is resized. I considered wrapping the content with a `maxWidth` of 341dp, since `adjustViewBounds` supports that. But a wrapped image takes its width from the loaded drawable, so a small bitmap could end up narrower than 341dp on an ordinary screen. Matching the parent has the opposite fault: it would stretch past 341dp on wide windows. Keeping an explicit width and lowering it only when needed avoids both, and `adjustViewBounds` still derives the height from the aspect ratio.

Three details need care. An unspecified width spec carries no usable limit, and its size may be zero, so that case keeps the full 341dp. The target is always recomputed from 341dp rather than from the current params, so an image that shrank grows back when the window widens. Changing a width inside a measure pass also has to invalidate cached measurements in the image and its parents, hence `requestLayout()`. I call it only when the value differs, so repeated passes at the same width settle instead of scheduling more work. The comments that describe the width as a fixed 341dp have to change too.

`PromotionActivity` builds the view from just a context, and that keeps working because the constructor and the public properties are untouched. I leave the three section views alone; whether any of them has a fixed inner width of its own still has to be checked separately. A test should measure the view with an exact width below 341dp and expect both images to match that width, then measure it wider and expect 341dp again. An unspecified width should also give 341dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion page in code. A fixed header holds a 46dp band, a back icon and a title.
  * Below it, a NestedScrollView holds one centred vertical column: a top view, two Glide-loaded
- * images 341dp wide and three section views, each spaced by a top margin. Measuring is handed to
- * forEachAutoMeasure. onLayout places the header using the status bar height and gives the scroll
+ * images up to 341dp wide and three section views, each spaced by a top margin. The image width is
+ * capped to the width this view is offered, then measuring is handed to forEachAutoMeasure.
+ * onLayout places the header using the status bar height and gives the scroll
  * view the space from just under the title to the bottom edge.
  */
 package com.talrevo.korean.ui.customizeView
@@ -75,8 +76,8 @@
         }
         with(jiangLiView) {
             Glide.with(jiangLiView).load(R.mipmap.img_zhongcao_2).into(jiangLiView)
-            // With the width fixed at 341dp, adjustViewBounds lets the height follow the image's
-            // aspect ratio.
+            // 341dp is the full width; fitImagesToWidth lowers it when less space is offered.
+            // Either way, adjustViewBounds lets the height follow the image's aspect ratio.
             adjustViewBounds = true
             layout.addView(jiangLiView, LayoutParams(getDp(341), WRAP_CONTENT).apply {
                 setMargins(0, getDp(35), 0, 0)
@@ -113,7 +114,27 @@
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitImagesToWidth(widthMeasureSpec)
         forEachAutoMeasure(this)
+    }
+
+    // The column would honour a 341dp image even when it is narrower itself, and cut off both
+    // sides. The width is worked out from 341dp each time, so the images grow back when the
+    // window gets wider.
+    private fun fitImagesToWidth(widthMeasureSpec: Int) {
+        val fullWidth = getDp(341)
+        val imageWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> fullWidth
+            else -> minOf(fullWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        for (image in listOf(jiangLiView, guiZeView)) {
+            val params = image.layoutParams
+            if (params.width != imageWidth) {
+                params.width = imageWidth
+                // Drops the cached measurements of the image and its parents.
+                image.requestLayout()
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
